Callers that change several values or children in one go have no way to hold back this observer's refresh until they are done. The first change queues a refresh, and that refresh can run in the middle of the batch, so it rebuilds the list from a half-applied state.

Callers should be able to suspend refreshing with `suspendRefresh()` and end it with `resumeRefresh()`. Calls should nest. Notifications should still reach the listener while refreshing is suspended. When the outermost suspension ends, exactly one refresh should follow if anything asked for one, and none otherwise.

Today every value change and removal goes through scheduleRefresh, and so does every child addition or removal on a parent whose flags equal 576. That method queues one RefreshTask with the Scheduler when there is a container and refreshScheduled is clear. Once the task runs it calls the static rebuild, which calls rebuildList. The coalescing works only inside the window between queueing and running. Nothing lets the code that makes the changes widen that window to cover its own batch.

That is the gap. Suppose a caller updates two values and then adds a child to a 576-flagged parent. The first onValueChanged queues a RefreshTask. If the Scheduler gets to that task before the caller finishes, rebuildList copies getItems, lets every Contributor collect, and hands a list built from an intermediate state to the listener, or stores it as the result. The rest of the batch then needs another refresh. Whether it gets one depends on when refreshScheduled is cleared, which this class does not control. The observer exists to turn bursts of changes into a single coherent refresh, so a way to mark a burst explicitly belongs here rather than in every caller.

I want a nesting suspension. suspendRefresh increments a counter and resumeRefresh decrements it. While the counter is above zero, refresh requests are remembered in a flag instead of being queued. A boolean would be simpler, but nested helpers that each suspend around their own work would then resume too early. A counter makes the outermost resume the only one that counts. resumeRefresh without a matching suspend is a programming error. It throws IllegalStateException rather than letting the counter go negative, which would silently make all later suspensions useless. I also expose isRefreshSuspended so callers and tests can check the state without reaching into fields.

There are two entry points that need the check. The first is scheduleRefresh. If the counter is positive, it only sets refreshDeferred and returns, without looking at the container or at refreshScheduled. The container is checked later, when the request is replayed.

The second entry point matters just as much. A RefreshTask may already have been queued before the caller suspended, and it can run during the suspension. Blocking only scheduleRefresh would still let that task rebuild mid-batch. So the static rebuild, which RefreshTask calls with its observer, now checks the counter first. When suspended, it records the deferral and returns without calling rebuildList.

It also sets refreshScheduled to false in that case. The queued task has been used up, so no refresh is pending any more. If the flag stayed set, the replay on resume would be dropped by the `!refreshScheduled` test in scheduleRefresh and the change would be lost. Clearing it keeps the flag meaning "a task is queued" and lets the normal path work on resume.

On the final resume, if refreshDeferred is set, I clear it and call scheduleRefresh rather than scheduling a RefreshTask directly. That reuses the existing rules. With no container, nothing is queued, exactly as a plain change would behave today. If a task queued before the suspension is still waiting, refreshScheduled is still true and the replay is dropped. That is correct, because the waiting task will run after the resume and rebuild from the finished state. Scheduling directly would have ignored both cases and could queue two tasks.

First example: a caller suspends, calls onValueChanged twice, then onChildAdded with a parent whose getFlags returns 576, then resumes. Under the present lines there is no suspension. The first change finds a container and refreshScheduled false, sets refreshScheduled to true and queues one task, which may run before the last two changes. Under the new lines, suspendCount is 1, so all three calls to scheduleRefresh only set refreshDeferred to true and nothing is queued. resumeRefresh brings suspendCount to 0, sees the deferral, clears it and calls scheduleRefresh. That queues exactly one RefreshTask, which rebuilds from the state after all three changes.

Second example: a task is queued, then the caller suspends, and the task runs. rebuild sees suspendCount 1, sets refreshScheduled to false and refreshDeferred to true, and returns. The listener's update is not called and setResult is not touched. On resume, scheduleRefresh finds refreshScheduled false and queues a new task. A side effect is that accepts, which returns refreshScheduled, reports false between the deferred run and the resume, and true again once the replacement is queued. That matches the meaning of "pending" and only happens when the caller is using suspension.

What stays the same: with no suspension in use, the counter is 0 and both checks fall through. scheduleRefresh then does exactly what it does now, and rebuild calls rebuildList as before. RefreshTask keeps constructing with the observer and calling AbstractObserver.rebuild(observer), so it needs no change. Forwarding to the listener in onEvent, onChildAdded and onChildRemoved is untouched, so the listener still sees every notification during suspension. The 576 rule and the behaviour of rebuildList do not change. The constructor sets the new fields explicitly, in the style it already uses for refreshScheduled. The class header comment gains a sentence about suspension, and the comment on scheduleRefresh is extended so it no longer claims the request is dropped only for a missing container or a pending task.

A resume whose outermost call finds no deferral queues nothing, so a quiet batch costs no refresh. A suspension that is never resumed keeps the observer silent. That is the caller's responsibility, the usual try/finally pairing, and I document the nesting in the Javadoc.

A test should pin down several cases. Changes made while suspended queue no RefreshTask until the outermost resume, and then exactly one. An inner resume inside a nested pair queues nothing. A resume with nothing requested queues nothing. A task running during suspension does not reach listener.update or setResult, and a fresh task is queued on resume. An unmatched resumeRefresh throws IllegalStateException. Listener forwarding of onChildAdded keeps happening while suspended.

@@ -5,6 +5,8 @@
  * scheduleRefresh hands one RefreshTask to the Scheduler while refreshScheduled is clear.
  * rebuildList combines the items with what each contributor collects, then passes the list to the
  * listener or stores a new result. rebuild exposes rebuildList to other classes in the package.
+ * Refreshing can be suspended with suspendRefresh and resumed with resumeRefresh; calls nest, and
+ * any refresh requested in between is replayed once when the outermost suspension ends.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 	protected AbstractObserver() {
 		refreshScheduled = false;
+		suspendCount = 0;
+		refreshDeferred = false;
 	}
 
 	/**
@@ -25,6 +29,34 @@
 	protected final void attach(Owner owner, Container container) {
 		super.bind(owner, container);
 		onAttach();
+	}
+
+	/**
+	 * Holds back refreshes until the matching resumeRefresh call, so a batch of changes is seen
+	 * as one. Calls nest: refreshing starts again only when every suspendRefresh has been matched.
+	 * Notifications are still forwarded to the listener while refreshing is suspended.
+	 */
+	public final void suspendRefresh() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh. When the outermost suspension ends and a refresh was requested in
+	 * the meantime, a single refresh is scheduled; otherwise nothing happens.
+	 */
+	public final void resumeRefresh() {
+		if(suspendCount == 0) {
+			throw new IllegalStateException("resumeRefresh without matching suspendRefresh");
+		}
+		suspendCount--;
+		if(suspendCount == 0 && refreshDeferred) {
+			refreshDeferred = false;
+			scheduleRefresh();
+		}
+	}
+
+	public final boolean isRefreshSuspended() {
+		return suspendCount > 0;
 	}
 
 	@Override
@@ -74,9 +106,14 @@
 
 	/**
 	 * The request is dropped when there is no container or a refresh is already pending, so a
-	 * burst of changes queues a single RefreshTask.
+	 * burst of changes queues a single RefreshTask. While refreshing is suspended the request is
+	 * only remembered, and resumeRefresh replays it through this method.
 	 */
 	private void scheduleRefresh() {
+		if(suspendCount > 0) {
+			refreshDeferred = true;
+			return;
+		}
 		Container container = getContainer();
 		if(container != null && !refreshScheduled) {
 			refreshScheduled = true;
@@ -116,10 +153,19 @@
 	}
 
 	static void rebuild(AbstractObserver observer) {
+		if(observer.suspendCount > 0) {
+			// A task queued before the suspension is used up without rebuilding; no refresh is
+			// pending any more, so resumeRefresh can queue a fresh one.
+			observer.refreshScheduled = false;
+			observer.refreshDeferred = true;
+			return;
+		}
 		observer.rebuildList();
 	}
 
 	boolean refreshScheduled;
+	private int suspendCount;
+	private boolean refreshDeferred;
 	static final boolean $assertionsDisabled = !AbstractObserver.class.desiredAssertionStatus();
 
 }
